EElDropboxServerError treats the number in its code-and-text constructors as an HTTP status, whatever it is. When the storage code throws it with 129060 and "Unexpected empty response received", the error comes out with code 129029, an internal code and HTTP status of 129060, and the explanation posing as an HTTP reason. Callers cannot recognise the real failure and are shown a status that cannot exist. A library error code passed this way, with or without a third argument, should be reported as that code, with its plain text as the message and no HTTP status or reason. Genuine HTTP failures must be reported exactly as now.

Of the constructors of EElDropboxServerError that start with a number and a text, three take the number to be an HTTP status. Each passes the literal 129029 as the error code, hands the number on as the internal code, and lets SBDropboxDataStorage format the message from it. The same number then goes into FHttpStatus and the text into FHttpMessage. That is right for a failed response, where the numbers are values such as 404 or 409.

It is wrong when the number is an error code. The storage class throws this exception with 129060 and "Unexpected empty response received", which is plainly a code and a message. Java picks the two-argument constructor, since an int and a String fit it exactly, and nothing warns that the meaning differs. The constructor's own comment admits the trap: it says the pair means status and reason, not error code and message as in the sibling classes.

With the present lines, that call produces error code 129029 and internal code 129060. FHttpStatus is 129060, FHttpMessage is "Unexpected empty response received", and the message is whatever formatWithHttp makes of an impossible status. With the new lines, the error code is 129060, the internal code and FHttpStatus are 0, FHttpMessage is empty, and the text goes to the superclass as the message untouched. The code the thrower chose finally reaches whoever catches the error.

For 404 and "Not Found" nothing moves. The present lines give error code 129029, internal code 404, a message from formatWithHttp, and the pair in the two HTTP fields. The new lines take the HTTP branch, because 404 is not above 999, and make the same formatter call with the same arguments. The fields receive 404 and "Not Found" as before.

The obvious alternative is to correct the throw site so that it picks a forwarding constructor. That would cure one call and leave the trap open for the next person who writes a code and a message in the order the sibling classes use. Adding another overload for error codes does not work either, because it would have the same int and String signature. The two meanings can only be separated by looking at the value, and the constructor is the place that sees it.

The value is enough to decide. An HTTP status has three digits, while the codes used with this class, 129029 and 129060, have six. I put the boundary at 999, so anything above it is an error code. A tighter window such as 100 to 599 looks more correct, but it would turn an odd status from a proxy into a supposed library code, and that would change how genuine responses are reported.

The low end matters for the same reason. The storage class passes getServerStatusCode() straight in, and that may well be 0 when a response never yields a proper status line; I infer this, but it costs nothing to allow for it. With only an upper bound, 0 and negative numbers still count as statuses and still give 129029, as they do today.

I want the rule in all three constructors, not just the one known to be called with a code. The overloads with a third argument, a summary text or a JSON entity, open with the same pair and have the same hard-wired 129029. If only the two-argument form understood error codes, adding a detail text to a throw would silently bring the wrong code back. In those two forms a code above 999 also makes the given text the message, without the formatter. The third argument keeps filling the server fields just as it does now, so a summary can still be read through getServerMessage() even though the message no longer includes it in that case.

Since the arguments to super have to be computed before the instance exists, the decision has to live in static helpers. One answers whether a number is a status, and three small ones derive the error code, the status and the reason from it. The status helper serves both the internal code and FHttpStatus, so those two cannot drift apart. The number 129029 gets a name, because it now belongs to one branch of a choice and no longer to three separate calls.

For an error code I set FHttpMessage to SBStrUtils.EmptyString and not null. These constructors already use that constant for server details they do not have, and a handler that reads the reason today gets a non-null string from the 129060 throw. Zero for the status agrees with what the class comment promises for the constructors that only forward. The parameters also deserve neutral names, since httpStatus would be misleading for half of what they accept; Java callers pass them by position, so that affects nobody.

Comments need attention as well. The class comment describes the three constructors as always fixing the code at 129029, the constructor comment tells readers that the pair is never an error code, and the note on the fields speaks of HTTP constructors. All three have to state the new rule. What still has to be checked is the handler in the storage class that catches this exception: if it compares the error code with 129029 or inspects the HTTP status, an empty response will now look different to it. That is the intended result, but probably worth a look.

Tests should pin both sides of the boundary. The pair 129060 and "Unexpected empty response received" should give that code, status 0, an empty reason and the plain text as the message. 404, 999 and 0 should each keep 129029 with the number as the HTTP status, and 1000 should be the first value taken as an error code. A summary and a JSON object passed alongside 129060 should leave the error code at 129060 while their details remain readable through the server getters.

@@ -3,7 +3,9 @@
  * and, when available, values lifted from the server's JSON error body. Three constructors build
  * it from a response: each fixes the error code at 129029, passes the HTTP status as the internal
  * code, and has SBDropboxDataStorage produce the message from the plain status, an added summary
- * text, or the JSON body. They then fill the five protected fields read through the getters. The
+ * text, or the JSON body. Given a number above 999 instead, which no HTTP status reaches, they
+ * take it as the library's own error code and the text beside it as the message, with no HTTP
+ * status. Either way they fill the five protected fields read through the getters. The
  * other constructors only forward to EObnoRixError and leave those fields at their defaults, so
  * the Strings are null and the status is 0.
  */
@@ -16,6 +18,37 @@
 
 public class EElDropboxServerError extends EObnoRixError {
 
+	/** Error code of every error that is built from an HTTP status. */
+	private static final int HTTP_ERROR_CODE = 129029;
+	/** HTTP statuses have three digits; the library's own error codes lie far above. */
+	private static final int MAX_HTTP_STATUS = 999;
+
+	/**
+	 * Tells an HTTP status from a library error code. Zero and negative numbers count as a
+	 * status, so a response without a usable status is still reported as an HTTP error.
+	 */
+	private static boolean isHttpStatus(int code) {
+		return code <= MAX_HTTP_STATUS;
+	}
+
+	private static int errorCodeOf(int code) {
+		return isHttpStatus(code) ? HTTP_ERROR_CODE : code;
+	}
+
+	/**
+	 * Gives both the internal code and the HTTP status field; 0 for a library error code.
+	 */
+	private static int httpStatusOf(int code) {
+		return isHttpStatus(code) ? code : 0;
+	}
+
+	/**
+	 * The text is an HTTP reason only when it comes with an HTTP status.
+	 */
+	private static String httpReasonOf(int code, String text) {
+		return isHttpStatus(code) ? text : SBStrUtils.EmptyString;
+	}
+
 	public EElDropboxServerError(int errorCode, int internalCode,
 			String errorMessage) {
 		super(errorCode, internalCode, errorMessage);
@@ -41,13 +74,15 @@
 		super(errorCode, internalCode, errorMessage, stringData1, stringData2);
 	}
 	/**
-	 * Note the signature: (404, "Not Found") here means HTTP status and reason, not error code and
-	 * message as in the sibling classes, so it yields error code 129029 with internal code 404.
-	 */
-	public EElDropboxServerError(int httpStatus, String httpMessage) {
-		super(129029, httpStatus, SBDropboxDataStorage.formatWithHttp(httpStatus, httpMessage));
-		FHttpStatus = httpStatus;
-		FHttpMessage = httpMessage;
+	 * Takes an HTTP status and reason, or a library error code and message: (404, "Not Found")
+	 * yields error code 129029 with internal code 404, while (129060, "Unexpected empty response
+	 * received") yields error code 129060 with internal code 0 and the text as it stands.
+	 */
+	public EElDropboxServerError(int code, String text) {
+		super(errorCodeOf(code), httpStatusOf(code), isHttpStatus(code)
+				? SBDropboxDataStorage.formatWithHttp(code, text) : text);
+		FHttpStatus = httpStatusOf(code);
+		FHttpMessage = httpReasonOf(code, text);
 		
 		// No server body is given here, so all three server fields take SBStrUtils.EmptyString
 		// instead of staying at their default.
@@ -84,11 +119,12 @@
 	 * A literal null third argument fits this, the TElJsonEntity overload and the Exception
 	 * overload, so it needs a cast to compile.
 	 */
-	public EElDropboxServerError(int httpStatus, String httpMessage,
+	public EElDropboxServerError(int code, String text,
 			String errorSummary) {
-		super(129029, httpStatus, SBDropboxDataStorage.formatWithText(httpStatus, httpMessage, errorSummary));
-		FHttpStatus = httpStatus;
-		FHttpMessage = httpMessage;
+		super(errorCodeOf(code), httpStatusOf(code), isHttpStatus(code)
+				? SBDropboxDataStorage.formatWithText(code, text, errorSummary) : text);
+		FHttpStatus = httpStatusOf(code);
+		FHttpMessage = httpReasonOf(code, text);
 		FServerCode = SBStrUtils.EmptyString;
 		FServerSummary = SBStrUtils.EmptyString;
 		// The summary text goes into the server message field; the server summary field keeps the
@@ -111,11 +147,12 @@
 			boolean issueEvent) {
 		super(errorCode, externalMessage, issueEvent);
 	}
-	public EElDropboxServerError(int httpStatus, String httpMessage,
+	public EElDropboxServerError(int code, String text,
 			TElJsonEntity json) {
-		super(129029, httpStatus, SBDropboxDataStorage.formatWithJson(httpStatus, httpMessage, json));
-		FHttpStatus = httpStatus;
-		FHttpMessage = httpMessage;
+		super(errorCodeOf(code), httpStatusOf(code), isHttpStatus(code)
+				? SBDropboxDataStorage.formatWithJson(code, text, json) : text);
+		FHttpStatus = httpStatusOf(code);
+		FHttpMessage = httpReasonOf(code, text);
 		FServerCode = SBStrUtils.EmptyString;
 		FServerSummary = SBStrUtils.EmptyString;
 		FServerMessage = SBStrUtils.EmptyString;
@@ -166,7 +203,9 @@
 	
 	
 	/**
-	 * Written only by the three HTTP constructors; the getters below return them unchanged.
+	 * Written only by the three constructors that tell an HTTP status from a library error code;
+	 * for an error code FHttpStatus is 0 and FHttpMessage is empty. The getters below return the
+	 * fields unchanged.
 	 */
 	protected String FHttpMessage;
 	protected int FHttpStatus;
